The two play-record save paths in the common record model each carry their own copy of the same precondition checks. Both check that a play-record key exists, that it has a uid, and that the current position is non-zero and within the video's range. The copies already have to be kept in step by hand: the comment on the uploading path points at the other one to explain its own guards. I want these checks defined once and shared by both paths. Today's behaviour must not change: which calls are skipped, the warnings they log, and the extra ignore-record check on the uploading path.

There are two private, synchronized methods that write the play-record key to the local database. savePlayRecord logs "savePlayRecord: begin" and returns early when isIgnoreRecord is set. savePlayRecordTmp logs the same begin line and has no ignore check of its own. From that point the two bodies are the same, word for word. Each returns with the warning "savePlayRecord: mCurrentPlayRecordKey is null" when the key is null. Each returns with "savePlayRecord: user no login" when StringUtil.isEmpty reports an empty uid on the key. Each then returns silently when mCurrentVideoInfoBean is null, when its current position is 0, or when getRangeEnd() is smaller than the current position. Only after all of that do they call updatePlayRecordItem, and there they differ: the first always refreshes and uploads the key, the second refreshes only when needUpload is true.

The weakness is that this shared block is one concept, "is there a play record worth writing right now", and it lives in two places. The comment on savePlayRecord admits as much by saying it has the same guards as savePlayRecordTmp plus the ignore flag. A future change to the position bounds would have to be made twice and could easily be made once. An example of such a change is accepting position 0 for videos resumed at the start, or making the range check strict. The copies would then quietly disagree about which positions are saved.

I want one private method that answers that question as a boolean. It should log the same two warnings for the missing key and the missing uid, return false in every case where either caller returns today, and return true otherwise. Both save methods then replace their blocks with a single negated call followed by return. I am calling it canSavePlayRecord. It is private, so no caller outside this class learns the name, and everything the manager calls (the init methods, updateRecordTime, saveStudyRecord, the position setters and release) keeps its signature, as does refresh, which TrackerManager reaches through IRefreshRecord.

The isIgnoreRecord check stays in savePlayRecord and does not go into the shared method. The temporary path is reached only through refreshRecord, which already checks the flag and logs "refreshRecord: isIgnoreRecord == true" before delegating. If the flag check moved into the helper, savePlayRecordTmp would test it a second time. If I then dropped refreshRecord's check to avoid that, the log text and its position relative to the "begin" line would change. Keeping the flag where it is means every log line and its order stay as they are. It also keeps the ignore check ahead of the key checks on the uploading path, exactly as now.

I also considered passing needUpload into one merged save method, because the two bodies differ only in their tail. I am not doing that. One path always uploads through CommonRecordClientManager, while the other never uploads and only conditionally replaces the key. Folding them would mean a flag that selects between two different post-write behaviours, which reads worse than two short methods that share their preconditions. The duplication worth removing is the guard block. The tails really do differ.

The helper is not synchronized, and it does not need to be. It is only ever called from inside the two synchronized methods, so it already runs under the model's monitor, just as the inline checks did. mCurrentVideoInfoBean is volatile and is read several times within one condition, exactly as the inline versions read it, so nothing changes there either. Any exception the checks might throw still happens inside each caller's try block. It is caught and logged through DLRecord.e just as before.

The condition inside the helper is the logical negation of the old skip condition. I write it as: the bean is non-null, the position is not 0, and rangeEnd is greater than or equal to the position. I checked the boundary carefully. The old code skipped when rangeEnd < position, so position equal to rangeEnd was saved, and the new form keeps that with >=. The short-circuit order still protects the getters from a null bean.

Some concrete values, with rangeEnd 600 seconds. A current position of 0 makes the old block return at the "== 0" test. In the new code the helper returns false at the same test, and the caller returns. A position of 601 fails on 600 < 601 today and fails on 600 >= 601 in the helper. A position of 600 passes both, so the key is written. A position of 300 with a key whose uid is empty logs "savePlayRecord: user no login" and skips under both versions. With a null key, both versions log the null-key warning and never reach the position test.

I also have to fix the comment above savePlayRecord, which describes its guards as a copy of savePlayRecordTmp's. It should instead say the two share their checks through the helper, with savePlayRecord adding isIgnoreRecord. The seconds example that explains the range check moves into the helper's doc, since that is now where the bounds live. The comment in savePlayRecordTmp about needUpload only deciding whether the key is replaced remains accurate.

A test should pin down the truth table of the helper through refresh. It should show that a missing key, an empty uid, a null info bean, position 0 and position rangeEnd + 1 each leave the database untouched. It should also show that position rangeEnd itself is still written. A second case should confirm that savePlayRecord still returns before the key checks when isIgnoreRecord is true, so no null-key warning appears for an ignored model.

@@ -316,29 +316,17 @@
      * 保存播放记录本地数据库和生成新的播放记录
      */
     private synchronized void savePlayRecord() {
-        // Has the same guards as savePlayRecordTmp plus isIgnoreRecord. After a successful write
-        // it always replaces the key from the database and uploads it through
-        // CommonRecordClientManager. Both methods are synchronized on this model, so they do not
-        // interleave on the key.
+        // Shares its checks with savePlayRecordTmp through canSavePlayRecord and adds isIgnoreRecord
+        // first. After a successful write it always replaces the key from the database and uploads
+        // it through CommonRecordClientManager. Both methods are synchronized on this model, so they
+        // do not interleave on the key.
         try {
             DLRecord.d(TAG, "savePlayRecord: begin");
             if (isIgnoreRecord) {
                 DLRecord.w(TAG, "savePlayRecord: isIgnoreRecord == true");
                 return;
             }
-            if (mCurrentPlayRecordKey == null) {
-                DLRecord.w(TAG, "savePlayRecord: mCurrentPlayRecordKey is null");
-                return;
-            }
-            if (StringUtil.isEmpty(mCurrentPlayRecordKey.getUid())) {
-                DLRecord.w(TAG, "savePlayRecord: user no login");
-                return;
-            }
-            // Both values are in seconds, e.g. with rangeEnd 600 a current position of 0 or 601 is
-            // skipped.
-            if (mCurrentVideoInfoBean == null ||
-                    mCurrentVideoInfoBean.getCurrentPosition() == 0 ||
-                    mCurrentVideoInfoBean.getRangeEnd() < mCurrentVideoInfoBean.getCurrentPosition()) {
+            if (!canSavePlayRecord()) {
                 return;
             }
             if (CommonRecordDBManager.getInstance().updatePlayRecordItem(mCurrentPlayRecordKey)) {//更新或存储成功后
@@ -354,23 +342,32 @@
     }
 
     /**
+     * Checks shared by both play-record saves, run while holding this model's lock: a key with a
+     * uid, a video info bean, and a current position that is neither 0 nor past rangeEnd. Both
+     * values are in seconds, e.g. with rangeEnd 600 a current position of 0 or 601 is skipped.
+     */
+    private boolean canSavePlayRecord() {
+        if (mCurrentPlayRecordKey == null) {
+            DLRecord.w(TAG, "savePlayRecord: mCurrentPlayRecordKey is null");
+            return false;
+        }
+        if (StringUtil.isEmpty(mCurrentPlayRecordKey.getUid())) {
+            DLRecord.w(TAG, "savePlayRecord: user no login");
+            return false;
+        }
+        return mCurrentVideoInfoBean != null &&
+                mCurrentVideoInfoBean.getCurrentPosition() != 0 &&
+                mCurrentVideoInfoBean.getRangeEnd() >= mCurrentVideoInfoBean.getCurrentPosition();
+    }
+
+    /**
      * 无上传逻辑
      * 保存到本地数据库
      */
     private synchronized void savePlayRecordTmp(boolean needUpload) {
         try {
             DLRecord.d(TAG, "savePlayRecord: begin");
-            if (mCurrentPlayRecordKey == null) {
-                DLRecord.w(TAG, "savePlayRecord: mCurrentPlayRecordKey is null");
-                return;
-            }
-            if (StringUtil.isEmpty(mCurrentPlayRecordKey.getUid())) {
-                DLRecord.w(TAG, "savePlayRecord: user no login");
-                return;
-            }
-            if (mCurrentVideoInfoBean == null ||
-                    mCurrentVideoInfoBean.getCurrentPosition() == 0 ||
-                    mCurrentVideoInfoBean.getRangeEnd() < mCurrentVideoInfoBean.getCurrentPosition()) {
+            if (!canSavePlayRecord()) {
                 return;
             }
             // The database write runs whatever needUpload is; needUpload only decides whether the
